The plan name page can still let a plan be saved under a name another plan already uses. The uniqueness check compares this plan only against the first plan the service returns for the name. A second plan with the same name further down the list goes unnoticed. The check also runs only when the name or a checkbox changes, and Next then saves without looking again. A plan must never be stored under a name that a different plan already holds. This should hold whatever order the service returns matches in, and whenever Next is pressed.

Today validateAndDecorationNameText ends with a three-part condition. If the page's plan has no id and the service returns any plan for the entered name, the name is rejected. If the plan has an id, the name is rejected only when the list is non-empty and the id of tempPlanList.get(0) differs from the plan's own id. The comment above it says this plainly: "Only the first match is compared." Every other entry in the list is ignored.

That matters because getPlanListByName returns a list, not a single plan, so the code itself expects that more than one stored plan can carry a name. Once the page's plan has been saved and has an id, its own stored copy is one of those matches. Another plan with the same name may be another. Whether the name is accepted then depends on which one the service happens to put first.

Take a concrete case. Stored plans with ids "7" and "9" both carry the name "abc". The page's plan has id "7", and the user types "abc". The list comes back as [7, 9]. The present condition compares "7" with "7", finds them equal, and accepts the name, so the page turns white and reports itself complete. If the same list came back as [9, 7], the present code would reject the name. Under the new rule both orders give the same answer: plan "9" is a different plan with the same name, so the name is taken.

The fix I want is to walk every plan in the list. While the page's plan has no id, any match is a clash, exactly as now. Once it has an id, any match whose id differs is a clash. Only matches that are this very plan are ignored. This keeps both current outcomes that are right: a new plan with any match is rejected, and a saved plan whose only match is itself keeps its name. It only removes the case where a second, foreign match slipped past.

I want this judgement in a small private method that returns whether the name is taken. The first two checks in validateAndDecorationNameText stay exactly as they are, including their messages, and so does the third check's message "方案名已经存在，请重新输入". I considered keeping the inline condition and just swapping get(0) for a loop in the middle of the if. But a loop does not fit in an expression, and a separate method also lets the Next path reuse the same rule without copying it.

The second half of the problem is timing. The name is judged at the latest keystroke in nameText or the latest tick of a checkbox. getNextPage then calls planService.savePlan(getPlan()) with no further look at the store. This is a server-backed plan service, so another plan can take the name between the last check and the press of Next. Today that plan would be saved anyway. So getNextPage should run validateAndDecorationNameText again before saving. If the name fails, it returns null and does not save.

Returning null is already this method's way of saying "no next page", and it is what it does when neither box is ticked. A wizard dialog that receives null on Next simply stays on the current page. On failure the validation method has already set the error message, cleared page completion and painted the field red. So the user sees why Next did nothing, and the Next button then drops back to disabled through canFlipToNextPage. On success the page stays complete and white, and the flow continues into the save and the page choice exactly as before.

I do not want canFlipToNextPage to do this check. Its comment already warns that the wizard asks it often and that it must not reach the saving path. A lookup per button update would also be wasteful. Checking once inside getNextPage, right before the save, is the narrowest place that closes the gap.

One edge case needs care. After a first Next, the plan probably carries the id the service filled in when it was saved; the field comment on plan, which says an empty id means not yet stored, relies on that too. If the user goes Back and presses Next again without editing, the re-check finds the plan's own stored copy. The loop recognises it by id and does not count it as a clash. If the service did not fill the id, the page would already reject its own name on the next keystroke today. So the re-check adds no new failure there.

The null handling of the list stays as it is. The present code calls size() on the result unconditionally, so the loop does the same and I add no new guard around it. The List import stays in use through the new method. nameText.getText() is still what gets looked up, the same string the regex has just accepted. The header comment, the comment on the plan field and the Javadoc on the validation method all describe the uniqueness rule or when the plan is saved, so I will bring them in line with the new behaviour.

For a caller, the visible change is small. getPlan still copies the current text and returns the same shared instance, so the discount page and the wizard keep getting what they get today. The difference is that Next can now stay on this page with an error when the name has become taken, where before it saved and moved on. It also rejects names that a foreign plan shares even when this plan's own stored copy comes first in the list.

A test should pin down four things. First, with the service returning ids [7, 9] and the page plan holding id "7", the name is rejected, and it is rejected for [9, 7] as well. Second, with only [7] it is accepted. Third, with an empty id any non-empty list is rejected. Fourth, when the service starts returning a foreign plan between the last keystroke and Next, getNextPage returns null, savePlan is not called, and the error message is set.

@@ -1,10 +1,11 @@
 /*
  * First page of the plan wizard: it collects a plan name and which of the two interval rule kinds
  * to set up, then saves the plan and picks the following page. Each name edit runs
- * validateAndDecorationNameText, which checks the name against format rules and against plans
- * already stored by name in the plan service, and sets the page's error message, completion flag
- * and field colour. The single Plan instance is shared state: it is created with its creation date
- * in the constructor, gets its name copied in by getPlan, and is saved by getNextPage.
+ * validateAndDecorationNameText, which checks the name against format rules and against every
+ * plan already stored by that name in the plan service, and sets the page's error message,
+ * completion flag and field colour. The single Plan instance is shared state: it is created with
+ * its creation date in the constructor, gets its name copied in by getPlan, and is saved by
+ * getNextPage only after the name has been checked once more against the stored plans.
  */
 package com.veldanex.account.wizard;
 
@@ -41,8 +42,9 @@
 	private Button rewardCheck;
 	private Button discountCheck;
 	/**
-	 * Built once per page; an empty id means it has not been stored yet, which changes how
-	 * duplicate names are judged.
+	 * Built once per page; an empty id means it has not been stored yet, so any stored plan with
+	 * the entered name is a duplicate. Once it has an id, only stored plans with a different id
+	 * are duplicates.
 	 */
 	private Plan plan;
 	
@@ -137,7 +139,8 @@
 	/**
 	 * Runs the checks in order and stops at the first failure, which sets an error, marks the page
 	 * incomplete, paints the field red and returns false; on success it clears all three. The name
-	 * lookup in the service runs only once the first two checks pass.
+	 * lookup in the service runs only once the first two checks pass, and it fails if any stored
+	 * plan other than this one uses the name.
 	 */
 	private boolean validateAndDecorationNameText() {
 		if(StringUtils.isEmpty(nameText.getText().trim())) {
@@ -155,12 +158,7 @@
 			return false;
 		}
 		// The name is taken if another plan (not this one once saved) already uses it
-		List<Plan> tempPlanList = planService.getPlanListByName(nameText.getText());
-		// Example: a new plan with any match is rejected; a plan with id "7" whose first match
-		// also has id "7" keeps its own name. Only the first match is compared.
-		if((StringUtils.isEmpty(plan.getId()) && tempPlanList.size() > 0)
-		   || (StringUtils.isNotEmpty(plan.getId()) && tempPlanList.size() > 0 
-		   && !plan.getId().equals(tempPlanList.get(0).getId()))) {
+		if(isNameTakenByOtherPlan(nameText.getText())) {
 			setErrorMessage("方案名已经存在，请重新输入");
 			setPageComplete(false);
 			nameText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
@@ -172,6 +170,24 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a stored plan other than this page's plan already uses the given name. Every
+	 * plan the service returns for the name is looked at, not only the first one, so the answer
+	 * does not depend on the order of the matches.
+	 * Example: a new plan (empty id) with any match is rejected. A plan with id "7" whose only
+	 * match has id "7" keeps its own name, but if the matches have ids "7" and "9" the name is
+	 * taken by plan "9", whichever of the two comes first.
+	 */
+	private boolean isNameTakenByOtherPlan(String name) {
+		List<Plan> tempPlanList = planService.getPlanListByName(name);
+		for(Plan tempPlan : tempPlanList) {
+			if(StringUtils.isEmpty(plan.getId()) || !plan.getId().equals(tempPlan.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean canFlipToNextPage() {
 		// The wizard asks this at every keystroke; it must not call getNextPage, which saves.
@@ -180,6 +196,12 @@
 	
 	@Override
 	public IWizardPage getNextPage() {
+		// The name was last judged at the latest keystroke or tick, and another plan may have taken
+		// it since, so it is judged again right before saving. On failure the page shows the error
+		// and no page is returned, so the wizard stays here and nothing is saved.
+		if(!validateAndDecorationNameText()) {
+			return null;
+		}
 		planService.savePlan(getPlan());
 		// The cast relies on the wizard adding the reward page straight after this one.
 		Plan4RewardWizardPage rewardPage = (Plan4RewardWizardPage) super.getNextPage();
